A payment row is styled only once, when its holder is created. The list adapter reuses holders for recycled rows. If the configured font or text color has changed since a row was first built, that recycled row keeps its old look, and nothing lets a caller restyle it. The two labels without fields, the price-limit label and the payment button's label, are also found again by id on every styling pass. Rows should be restylable from the current configuration at any time, with every label held like the other views.

Today the constructor does all of the styling inline, right after the view lookups. It reads the font from CoreHillaSdkConfig. It builds a Typeface from that asset, or from the bundled "fonts/lornelix_font.ttf" when the setting is null or empty, and passes it to applyTypeface(t, view). When CoreHillaSdkConfig.getTextColor returns a positive resource id, it resolves that id into a color, using the themed getColor on M and later and the old one before. It then sets the color on bankName, priceLimit and whatever sits under txtPriceLimitLabel. Once the constructor returns, none of this can be run again.

That matters because the adapter builds a PaymentViewHolder only for a fresh row. For recycled rows it takes the holder back out of convertView.getTag(). The configuration is read through a context on every call, so it can probably change while the app runs. Any row built before such a change keeps the old font and color for as long as it is recycled. The code offers no way to bring it up to date short of throwing the view away.

The second weakness is how the labels are held. bankName and priceLimit are fields, but txtPayPayman and txtPriceLimitLabel are found by id inside applyTypeface, and txtPriceLimitLabel again in the color block. They are cast to TextView at each use. Those lookups are cheap, but they make every styling pass depend on being given the right root view. The existing doc on applyTypeface(t, v) warns about exactly this.

I want to look both labels up once in the constructor and keep them in new public fields, priceLimitLabel and paymentLabel. I also keep the row view in a private final field. The styling itself moves into a public final method, applyConfiguredStyle(). It reads the configuration again from the row's context and applies both font and color. The constructor calls it as its last step, and a caller can call it on a recycled holder. The adapter would call it in its reuse branch, but that belongs to the adapter and is not part of this work.

One alternative is to make the existing applyTypeface(t, v) public entry the only restyling hook and let callers pass the row themselves. That still leaves the color with no hook at all. It also keeps the trap where a caller passes some other view and splits the styling across two rows. Another alternative is a setter taking a Typeface and a color from the caller. That pushes config reading, the asset fallback and the API-level branch out to every caller. Reading the configuration inside the holder keeps those rules in one place, and the only thing a caller needs to know is that the method exists.

So applyConfiguredStyle applies the font through a new single-argument applyTypeface(Typeface). It sets the font on the four held labels, each null-checked as before. The two-argument applyTypeface stays exactly as it is, because something may call it by that signature. Both new methods are final, like the existing one, so no subclass override can run from the constructor before the subclass is initialised.

The order inside the constructor matters. rowView and the two label fields have to be assigned before applyConfiguredStyle runs, and I place the call last. The label fields are assigned straight from the generic findViewById, just as bankName is. If a view of another type sits under either id, the assignment throws ClassCastException. Today the same exception already comes from applyTypeface, which always runs and casts both views whenever they are present. So construction fails in the same cases as before, only earlier, and the comment saying so moves with it.

The payment button's label still gets the font but no color. That matches the class doc, and I extend that doc only to say the styling can be reapplied. The file's header comment currently says the two unfielded labels are looked up on every pass, which will no longer be true, so I rewrite that sentence. While I am there, I read getFont once into a local instead of three times. That falls out of the restructuring and is not a goal in itself.

One edge case stays as the present rule makes it. Color is applied only when the configured id is positive. If a row was colored and the configuration later drops to 0, restyling leaves the previous color in place, because there is no "default" color to go back to. The font has no such gap, since the bundled asset is always the fallback.

Take a row built while getFont returns "fonts/custom.ttf" and getTextColor returns some positive resource id. Later the configuration returns null for the font and a different positive id. Today the recycled row still shows custom.ttf and the first color, and the adapter has no call that changes that. With applyConfiguredStyle called on it, the row gets "fonts/lornelix_font.ttf" on bankName, priceLimit, priceLimitLabel and paymentLabel. It gets the second color on the first three of those. A fresh row gives the same result as before: same font, same labels, same color targets.

A test should pin down several things. Constructing a holder over a layout with all ids styles all four labels with the configured font, and colors all but paymentLabel. Over a layout missing txtPayPayman or txtPriceLimitLabel, construction works and leaves that field null. After the configuration changes, a second applyConfiguredStyle call moves the existing holder to the new font and color. A configuration color of 0 on that second call leaves the earlier color untouched.

@@ -2,11 +2,13 @@
  * Keeps references to a payment row's views, all looked up once in the constructor, which then
  * styles the text labels. The font is chosen from the configuration, or a bundled asset when none
  * is set, and handed to applyTypeface. A text color is applied only when the configuration holds a
- * positive color resource id. The two label views without fields are looked up by id on the row
- * view each time they are styled.
+ * positive color resource id. The price-limit label and the payment button's label are held in
+ * fields like the other views, and the whole styling can be run again later from the current
+ * configuration, so a recycled row follows a configuration that changed after it was built.
  */
 package app.bank.view;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Binds a payment row and applies the configured font to every label present in the layout, and
- * the configured text color to all but the payment button's label.
+ * the configured text color to all but the payment button's label. The styling can be reapplied
+ * with applyConfiguredStyle, for instance when the holder is reused for a recycled row.
  */
 public class PaymentViewHolder {
 
@@ -29,6 +32,10 @@
     public RelativeLayout paymentButton;
     public ImageView paymentImage;
     public RelativeLayout detailButton;
+    public TextView priceLimitLabel;
+    public TextView paymentLabel;
+
+    private final View rowView;
 
     public PaymentViewHolder(View view) {
         bankImage = view.findViewById(R.id.imgBank);
@@ -39,26 +46,46 @@
         // Any of these lookups can yield null when the layout lacks that id; only the text labels
         // are null-checked here, the button and image fields are left to callers.
         detailButton = view.findViewById(R.id.btnDetail);
+        // These are assigned to TextView fields, so a view of another type under either id throws
+        // ClassCastException here.
+        priceLimitLabel = view.findViewById(R.id.txtPriceLimitLabel);
+        paymentLabel = view.findViewById(R.id.txtPayPayman);
+        rowView = view;
 
-        if (CoreHillaSdkConfig.getFont(view.getContext()) != null &&
-                !CoreHillaSdkConfig.getFont(view.getContext()).isEmpty()) {
-            Typeface t = Typeface.createFromAsset(view.getContext().getAssets(),
-                    CoreHillaSdkConfig.getFont(view.getContext()));
-            // applyTypeface reads bankName and priceLimit, so it must run after the lookups above;
-            // being final, no subclass override can run in its place from this constructor.
-            applyTypeface(t,view);
+        // Must run after the lookups above; being final, no subclass override can run in its place
+        // from this constructor.
+        applyConfiguredStyle();
+    }
+
+    public void setBankName(String name) {
+        if (name != null && bankName != null) {
+            bankName.setText(name);
+        }
+    }
+
+    /**
+     * Reads the font and text color from the configuration again and applies them to this row. A
+     * color is only set when the configuration holds a positive color resource id; otherwise the
+     * labels keep the color they have.
+     */
+    public final void applyConfiguredStyle() {
+        Context context = rowView.getContext();
+        String font = CoreHillaSdkConfig.getFont(context);
+        Typeface t;
+        if (font != null && !font.isEmpty()) {
+            t = Typeface.createFromAsset(context.getAssets(), font);
         } else {
-            Typeface t = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/lornelix_font.ttf");
-            applyTypeface(t,view);
+            t = Typeface.createFromAsset(context.getAssets(), "fonts/lornelix_font.ttf");
         }
+        applyTypeface(t);
 
-        if (CoreHillaSdkConfig.getTextColor(view.getContext()) > 0) {
+        int textColorRes = CoreHillaSdkConfig.getTextColor(context);
+        if (textColorRes > 0) {
             int textColor;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textColor = view.getContext().getResources().getColor(CoreHillaSdkConfig.getTextColor(view.getContext()),
-                        view.getContext().getTheme());
+                textColor = context.getResources().getColor(textColorRes, context.getTheme());
             } else {
-                textColor = view.getContext().getResources().getColor(CoreHillaSdkConfig.getTextColor(view.getContext()));
+                textColor = context.getResources().getColor(textColorRes);
             }
             if (bankName != null) {
                 bankName.setTextColor(textColor);
@@ -66,17 +93,27 @@
             if (priceLimit != null) {
                 priceLimit.setTextColor(textColor);
             }
-            // The view found by this id is cast to TextView, so a view of another type under that
-            // id throws ClassCastException.
-            if (view.findViewById(R.id.txtPriceLimitLabel) != null) {
-                ((TextView)view.findViewById(R.id.txtPriceLimitLabel)).setTextColor(textColor);
+            if (priceLimitLabel != null) {
+                priceLimitLabel.setTextColor(textColor);
             }
         }
     }
 
-    public void setBankName(String name) {
-        if (name != null && bankName != null) {
-            bankName.setText(name);
+    /**
+     * Applies t to every label held by this row, including the payment button's label.
+     */
+    public final void applyTypeface(Typeface t) {
+        if (bankName != null) {
+            bankName.setTypeface(t);
+        }
+        if (priceLimit != null) {
+            priceLimit.setTypeface(t);
+        }
+        if (priceLimitLabel != null) {
+            priceLimitLabel.setTypeface(t);
+        }
+        if (paymentLabel != null) {
+            paymentLabel.setTypeface(t);
         }
     }
 
